The MySQL test claims to check that homes and the last home used are stored in MySQL, but it only ever asks the running server. If the plugin ignored database.yml, fell back to its local file database or kept everything in memory, every answer would be the same and the test would still pass. The test should look in the MariaDB database itself: both homes appear as rows after they are set, the player's data row is there once the last home has been written, and only one home is left after a is deleted.

The test `mysqlStoresHomesAndTheLastOneUsed` opens a JDBC connection only once, to drop the `homes` and `player_data` tables. Everything after that goes through `StandInServer`: it sets b and a, moves a, lists the homes, teleports, uses `/home` with no name, and deletes a. Each step checks a chat line. None of those lines says where the data lives. A plugin that never reached MySQL would give the same answers if it kept homes in memory or in the local `data.db`. That file is a default, as the first test shows. So the test's name promises something its checks never prove. A broken MySQL path, for example a wrong table name, a missed commit, or a quiet fallback after a failed connection, would go unnoticed.

The fix is to read the database directly at the points where the test already knows what should be stored. After `/homeadmin list p` answers "a, b", the `homes` table should hold two rows. The earlier drop means no other player or run adds to that count. After the teleport, the test already sends `wait 0.5` because the last home is written later. By then `player_data` should hold one row for p. After the second `/delhome a`, `homes` should be down to one row, which is b.

I count rows rather than read named columns. The only facts about the schema that this file states are the two table names in the `DROP TABLE` statement. Checking column names like a home name or a last-home field would be guessing. A row count still separates "stored in MySQL" from "not stored there", and it also catches a delete that answers the player but leaves the row. I expect `player_data` to hold exactly one row for p. That is probably right, since p is the only player who joins, but it rests on the plugin keeping one row per player in that table.

Timing is a real concern. The `ask` calls return when the chat line appears. The comment on the wait shows the plugin writes at least the last home after it has answered, and homes may be written the same way. A single query straight after the message could therefore fail now and then. The helper polls instead. It opens a fresh connection, runs `SELECT COUNT(*)` on the table, and stops when the count matches or five seconds have passed. It then asserts with `assertEquals(expected, rows, table)`, so a failure names the table and shows both counts. A fresh connection for each query avoids reading a stale snapshot from a long-held connection under repeatable-read isolation.

The JDBC URL now appears twice: in the drop at the start and in the helper. I move it into a constant next to the `@TempDir` field, and both places use it. The user and password stay as literals, "nhome" and "nhome", as they are today. The Javadoc on the test still describes the needed database correctly, so it stays. The helper needs `java.sql.ResultSet`, so that import joins the other `java.sql` imports.

Here is what a broken run looks like. Say MySQL never receives a home. Today the list line "[console] Domy gracza p: a, b" still arrives and the test passes. With the new check, `assertRows("homes", 2)` polls for five seconds, reads 0 each time, and fails with expected 2 but was 0 for "homes". Now say the delete answers "Usunieto dom a." but never removes the row. Today the test ends green. With the new check, the final count reads 2 where 1 is expected, and the test fails.

On a correct run, the counts are 2 after the list, 1 in `player_data` after the wait, and 1 in `homes` at the end. Each poll usually matches on the first query, so the test takes about as long as before. The first test, `startCopiesFilesKeepsOwnValuesAndStops`, does not touch MySQL and stays as it is.

No check becomes looser. Every chat assertion stays in place, and the new row checks sit beside them. Together they pin down three things: the homes really reach the configured MySQL tables, the last-used data is persisted there, and deletion removes exactly one row from `homes`.

@@ -7,12 +7,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartAndStorageTest {
+
+    /** The MariaDB that .ci/run starts. */
+    private static final String MYSQL_URL = "jdbc:mysql://localhost:3306/nhome_test";
 
     @TempDir
     Path root;
@@ -39,7 +43,7 @@
      */
     @Test
     void mysqlStoresHomesAndTheLastOneUsed() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/nhome_test", "nhome", "nhome");
+        try (Connection connection = DriverManager.getConnection(MYSQL_URL, "nhome", "nhome");
              Statement statement = connection.createStatement()) {
             // Dropping both tables first makes each run start empty, so the list below can show
             // only a and b.
@@ -53,15 +57,42 @@
             server.ask("p /sethome a", "[p] Ustawiono dom a.");
             server.ask("p /sethome a", "[p] Przeniesiono dom a.");
             server.ask("console /homeadmin list p", "[console] Domy gracza p: a, b");
+            // The server's answers alone would pass with any storage; the rows show MySQL has them.
+            assertRows("homes", 2);
             server.send("move p 0 64 0");
             server.ask("p /home a", "[p] Przeteleportowano do domu a.");
             // The last home is written after the teleport, as a player's next command would find it.
             server.send("move p 0 64 0", "wait 0.5");
+            assertRows("player_data", 1);
             // /home with no name goes to a, the last home used, which was set while p stood at 9
             // 64 9.
             server.ask("p /home", "* p -> world 9.0 64.0 9.0");
             server.ask("p /delhome a", "[p] Usunieto dom a.");
             server.ask("p /delhome a", "[p] Nie znaleziono domu a.");
+            // Only b is left.
+            assertRows("homes", 1);
         }
     }
+
+    /**
+     * Waits up to five seconds for the table to hold the given number of rows, since the plugin
+     * may write after it has answered the player.
+     */
+    private static void assertRows(String table, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int rows = -1;
+        while (true) {
+            try (Connection connection = DriverManager.getConnection(MYSQL_URL, "nhome", "nhome");
+                 Statement statement = connection.createStatement();
+                 ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                result.next();
+                rows = result.getInt(1);
+            }
+            if (rows == expected || System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(expected, rows, table);
+    }
 }
